On the appointment template page a user can enter a suggested remark while "Weitere Bemerkungen sichtbar" is unticked. The suggestion then concerns something the appointment does not show, and the page says nothing about it. The mismatch only comes to light later, in a real appointment.

Please show a short German hint below the checkboxes whenever a remark is suggested but further remarks are set to invisible. It should go away as soon as either side is corrected, and also be right for templates that are loaded. The checkbox should get a tooltip explaining the connection. Entered values must not be altered.

The page offers fm_TerminBemerkungEdit for a suggested remark and fm_WeitereBemerkungCheck, labelled "Weitere Bemerkungen sichtbar", for whether further remarks show up at all. The two settings belong together, but nothing in the page relates them. The constructor calls initComponents and then only sets a client property on the color button, so no code here ever looks at the remark and the checkbox at the same time.

That leaves one combination that makes little sense: a remark is filled in and the box is unticked. Going by the label, the suggestion then goes to a part of the appointment the user does not see. I read that meaning from the wording; the code that builds the appointment from the template should still be checked to confirm that the flag hides exactly the field the suggestion fills.

Take the remark "Bitte Unterlagen mitbringen" with the box unticked. Under the present lines the page looks the same as it does with the box ticked, apart from the tick itself. Under the new lines the trimmed text has a length above zero, so vorschlag is true, isSelected() is false, and the hint label becomes visible. Ticking the box makes the second half of the condition false and the label disappears again.

The second input worth walking through is a remark of three blanks, box unticked. It is not a suggestion anyone would miss, so it should not raise a hint. After trim() the length is 0, vorschlag is false, and the label stays hidden. The same holds for the state of a freshly built page with an empty field, which is why I run the check once at the end of the wiring instead of relying on a first event.

I considered ticking the box automatically as soon as a remark is typed. That would change a setting the user has not touched, and it would also fire while a stored template is being filled into the page, quietly turning a saved "invisible" into "visible". Disabling the text field while the box is off has the opposite flaw: an existing suggestion could no longer be edited or cleared without ticking the box first. A hint leaves both values alone and still makes the contradiction plain.

The next question is where the logic lives. TerminVorlagePage extends this class and probably fills the widgets with data. The rule, however, depends on nothing but two widgets that are created here, so it can sit next to them without the subclass having to know about it. The new methods are private and the label is one more package-private field in the same fm_ style, so nothing the subclass uses today changes its name or type.

For the checkbox I use an ItemListener and not an ActionListener. An action event does not arrive when setSelected changes the state from code, whereas an item event does. That matters for loaded templates: if the subclass sets the box after construction, the hint has to follow. A DocumentListener on the text field gives the same guarantee for setText, which an ActionListener or a focus listener on the field would not.

Filling both widgets takes several steps, so the hint may be switched on and off in between. If the remark is set first and the box second, the condition is true for a moment and false afterwards. As long as this happens within one turn of the event thread, nothing is painted in between and the user sees only the final state. The order in which a template is loaded therefore does not matter for the result.

One trap with document listeners is that they hang on the document and not on the field. If someone calls setDocument on the remark field, for instance to limit its length, a listener registered once would go on watching the old document and the hint would freeze. The text component announces the swap through its "document" property, so I listen for that, move the listener from the old document to the new one and evaluate the condition again.

For the position, the layout comment says that rows 5 to 7 hold no component, and row 5 comes directly after the row of the last checkbox, which sits in row 4. Placing the label at "cell 1 5 3 1" lines it up with the checkbox above it and needs no new row and no renumbering of anything further down. The comment must change along with this, since it would otherwise claim that row 5 is empty.

The outer layout already uses hidemode 3, under which an invisible component takes no part in the layout. While the hint is hidden, the label therefore claims no space of its own. When it appears, the content below moves down by its height. I accept that small shift, because the alternative is a permanent gap on a page where the hint is usually absent. Swing revalidates on setVisible, so no explicit call is needed.

The hint text is broken over three lines with br tags inside html. On one line the label would ask for a large preferred width and could make the whole page wider as soon as it shows. I leave the foreground at the look-and-feel default and begin with the word "Hinweis", because a fixed warning color could be hard to read on some backgrounds and the information should not depend on color.

The checkbox also gets a tooltip. Its label states the option but not what it means for the suggestion, and a user who sees the hint is likely to look at that box next. The tooltip says that the box decides whether the field is visible and that a suggestion only appears in that case. The header comment needs care too: it says the class attaches no listeners, which stops being true, so I reword that sentence to say what the listeners are for.

A test can build a small concrete subclass in the same package and read isVisible() on the label. It should pin down that the label is hidden after construction, visible after setText with a real remark, hidden after setSelected(true), visible again after setSelected(false), and hidden for blanks only. One more case should replace the document of the field and then type into the new one. Throughout, the text and the checkbox state must remain exactly what the test has set.

@@ -5,7 +5,8 @@
  * package-private field and lays it out on one MigLayout grid, and then tags the color button with
  * a look-and-feel client property. Each of the two text fields sits in its own one-cell JGoodies
  * FormLayout panel, and the preview label sits in a nested MigLayout panel. The class is abstract
- * and attaches no listeners or data.
+ * and loads no data. Its only listeners keep a hint below the checkboxes up to date, which shows
+ * while a remark is suggested although further remarks are set to invisible.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -16,6 +17,10 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +30,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +47,7 @@
 	JCheckBox fm_WeitereBemerkungCheck;
 	JCheckBox fm_GoogleMapsCheckBox;
 	JCheckBox fm_FeiertagCheck;
+	JLabel fm_BemerkungHinweisLabel;
 	JLabel fm_label3;
 	JUpDownTextField fm_TerminStundenSpin;
 	JLabel fm_label4;
@@ -61,6 +70,56 @@
 		{
 			fm_FarbeButton.putClientProperty("JButton.buttonType","textured");
 		}
+		initBemerkungHinweis();
+	}
+
+	/**
+	 * Ties the remark hint to the remark field and the visibility checkbox. Document and item
+	 * events also arrive when the values are set from code, so the hint is right for loaded
+	 * templates as well as for user input.
+	 */
+	private void initBemerkungHinweis() {
+		final DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateBemerkungHinweis();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateBemerkungHinweis();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateBemerkungHinweis();
+			}
+		};
+		fm_TerminBemerkungEdit.getDocument().addDocumentListener(textListener);
+
+		// The listener hangs on the document, not on the field, so it has to move along when the
+		// field gets another document.
+		fm_TerminBemerkungEdit.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((Document) e.getOldValue()).removeDocumentListener(textListener);
+				fm_TerminBemerkungEdit.getDocument().addDocumentListener(textListener);
+				updateBemerkungHinweis();
+			}
+		});
+
+		fm_WeitereBemerkungCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateBemerkungHinweis();
+			}
+		});
+
+		updateBemerkungHinweis();
+	}
+
+	/**
+	 * Shows the hint only while a remark is suggested and further remarks are invisible. A remark
+	 * of nothing but blanks does not count as a suggestion.
+	 */
+	private void updateBemerkungHinweis() {
+		boolean vorschlag = fm_TerminBemerkungEdit.getText().trim().length() > 0;
+		fm_BemerkungHinweisLabel.setVisible(vorschlag && !fm_WeitereBemerkungCheck.isSelected());
 	}
 
 	private void initComponents() {
@@ -74,6 +133,7 @@
 		fm_WeitereBemerkungCheck = new JCheckBox();
 		fm_GoogleMapsCheckBox = new JCheckBox();
 		fm_FeiertagCheck = new JCheckBox();
+		fm_BemerkungHinweisLabel = new JLabel();
 		fm_label3 = new JLabel();
 		fm_TerminStundenSpin = new JUpDownTextField();
 		fm_label4 = new JLabel();
@@ -95,8 +155,9 @@
 			setName("this");
 			// Four columns sit between 12apt margins. 92apt:n gives the label column a 92apt
 			// minimum and leaves its preferred size unset. Only the last column grows, so extra
-			// width widens whatever spans into it. No component is placed in rows 5 to 7. Row 12
-			// is the only row that grows, and it holds the color button and the preview.
+			// width widens whatever spans into it. Row 5 holds only the remark hint, which is
+			// hidden most of the time, and no component is placed in rows 6 and 7. Row 12 is the
+			// only row that grows, and it holds the color button and the preview.
 			setLayout(new MigLayout(
 				"insets 0,hidemode 3",
 				// columns
@@ -165,6 +226,7 @@
 			//---- WeitereBemerkungCheck ----
 			{
 				fm_WeitereBemerkungCheck.setText("Weitere Bemerkungen sichtbar");
+				fm_WeitereBemerkungCheck.setToolTipText("<html>Legt fest, ob das Feld für weitere<br />Bemerkungen im Termin sichtbar ist.<br />Ein Vorschlag für die Bemerkung<br />erscheint nur in diesem Fall.</html>");
 				fm_WeitereBemerkungCheck.setName("WeitereBemerkungCheck");
 			}
 			// The three checkboxes fill rows 2 to 4 across columns 1 to 3 and leave column 0
@@ -184,6 +246,16 @@
 				fm_FeiertagCheck.setName("FeiertagCheck");
 			}
 			add(fm_FeiertagCheck, "cell 1 4 3 1");
+
+			//---- BemerkungHinweisLabel ----
+			{
+				// Broken into short lines so that the page does not get wider when the hint shows.
+				fm_BemerkungHinweisLabel.setText("<html>Hinweis: Die vorgeschlagene Bemerkung<br />erscheint nicht im Termin, solange<br />weitere Bemerkungen unsichtbar sind.</html>");
+				fm_BemerkungHinweisLabel.setName("BemerkungHinweisLabel");
+			}
+			// Lines up with the checkboxes above. With hidemode 3 the label takes no space while
+			// it is invisible.
+			add(fm_BemerkungHinweisLabel, "cell 1 5 3 1");
 
 			//---- label3 ----
 			{
